The booking ID message holds fifteen IDs, but each one can only be reached through its own numbered getter and setter. Code that has the IDs in a list, or wants to walk over them, must spell out all fifteen calls by hand, which invites slips. Please allow an ID to be read and set by its position, 1 to 15, and allow all of them to be filled from an array in one call. A shorter array should zero the remaining IDs. A bad position or too many IDs should be refused. The ID count should be public. Existing accessors and the encoded layout must stay as they are.

The class keeps its IDs in separate int fields, ID1 through ID15, and the only way to reach a single one from outside is a pair of methods per field, such as getID1 or setID15. The number is part of the method name, so it cannot be a variable. A caller with a loop counter has nothing to hand it to, and the natural shape of the data, a run of like values in a fixed order, is lost at the API.

The practical cost falls on whoever fills or reads the message. Someone with an int array has to write one setter call per element and guard each against the array being shorter. That is repetitive, and the likely slip, passing the seventh element to setID8, compiles without complaint and puts a booking in the wrong slot. Since the field comment ties each field to a value offset, such a slip would also reach the encoded bytes.

I considered replacing the fifteen fields with a single int array and having the numbered accessors index into it. It would make positional access trivial, but the class has a fixed serialVersionUID, so it is presumably meant to be serialized, and changing the field set under the same UID would make old serialized objects come back without their values. Keeping the fields and switching on the position costs more lines but leaves that form alone, because methods and a static constant are not part of it.

Reflection over the field names would be shorter than a switch. It would also bring checked exceptions into plain accessors and turn a renamed field into a runtime failure. The switch is dull, but the compiler checks every field name in it, and each case can be compared at a glance with its position. I prefer that here.

Positions count from 1, not 0. The fields and methods are already numbered from 1, so getID(3) meaning the same as getID3() is the least surprising choice, and a zero-based index would make every reader subtract in their head. The array passed to setIDs is of course zero-based, so ids[0] lands in ID1; the comment on that method states it outright, because this is the one place where the two numberings meet.

The limit needs a public name so callers can write their loops without a bare 15. I derive ID_COUNT as LENGTH / 4, which is 60 / 4 and so 15, rather than stating a second literal that could drift from the value size. LENGTH keeps its type and value. The comment on the fields gains the rule linking a position to its offset: position n is at 4 * (n - 1), so position 1 is at 0 and position 15 at 56, in agreement with the offsets already written there.

A position outside 1 to 15 has no field behind it. Returning 0 from the getter would be indistinguishable from a slot that really holds 0, and ignoring a bad setID would lose a booking silently. Both therefore throw IndexOutOfBoundsException with the allowed range and the offending number in the message. It is unchecked, so loops stay clean, and it is the usual Java signal for this mistake. getID(16), for example, says that the position must be 1 to 15 but was 16.

For setIDs the question is what to do when the array does not have exactly fifteen elements. A shorter one is probably common, since a message may well carry fewer bookings than it has slots. I set the remaining fields to 0, which is also what a fresh int field holds. Leaving them untouched would be worse: on a reused object, IDs from the previous use would be sent alongside the new ones. An empty array accordingly zeroes everything.

A longer array cannot fit, and cutting it off would drop bookings without a word, so it is refused with IllegalArgumentException. The length is checked before the first field is written, so a refused call leaves the object as it was. The same holds for a null array, because reading its length fails first. An array of exactly fifteen passes, since the comparison is strictly greater than ID_COUNT.

Take an object whose ID4 holds 0x44 from an earlier use, and the new list 0x11, 0x22, 0x33. Today the caller writes setID1, setID2 and setID3, and unless they remember setID4(0) as well, ID4 still reads 0x44. With setIDs the three values go to ID1, ID2 and ID3, and positions 4 to 15 all become 0, so getID(4) gives 0. With sixteen elements the call throws, reporting that at most 15 IDs fit and that the input has 16, and ID4 keeps its 0x44.

The new methods only touch the same int fields that the numbered setters assign, so I do not need to alter how the frame is encoded or decoded. The comment on pack should still say that zeroed slots are encoded like any other, because someone who passes three IDs might otherwise expect a shorter value. What remains to be checked is whether the base class, or any subclass, already declares a method with the signature getID(int) or setID(int, int); that is improbable, but it would turn the new methods into unintended overrides.

A test should pin the mapping first: give the numbered setters fifteen distinct values, compare getID(n) with each numbered getter, then do the reverse through setID. Distinct values matter, because a swapped case in the switch would hide behind equal ones. Next come positions 0 and 16 on both methods, then setIDs with zero, three, fifteen and sixteen elements, on an object that already holds non-zero IDs, so that both the clearing and the untouched state after refusal are visible. A final check can pack an object filled through setIDs and compare the bytes with one filled through the numbered setters.

@@ -3,7 +3,9 @@
  * ID1 to ID15. unpack lets the base class parse the frame, checks the length, and decodes each
  * 4-byte slot with the A300 int32 codec. pack encodes the fields the same way into a fresh value
  * buffer and then lets the base class produce the output bytes. Both methods must keep the same
- * field order and slot width for a round trip to return the same values.
+ * field order and slot width for a round trip to return the same values. The fields can also be
+ * reached by position, 1 to 15, through getID(int) and setID(int, int), and filled from an array
+ * with setIDs.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -19,7 +21,12 @@
 	 */
 	public static final byte LENGTH = 60;
 	/**
+	 * Number of IDs in the value, one per 4-byte slot: 60 / 4 = 15.
+	 */
+	public static final int ID_COUNT = LENGTH / 4;
+	/**
 	 * ID1 to ID15 sit at value offsets 0, 4, 8 and so on up to 56, in declaration order.
+	 * Position n in getID(int) and setID(int, int) means field IDn, at offset 4 * (n - 1).
 	 */
 	private int ID1;
 	private int ID2;
@@ -37,6 +44,31 @@
 	private int ID14;
 	private int ID15;
 	
+	/**
+	 * Returns the ID at a position from 1 to ID_COUNT, so getID(3) equals getID3().
+	 */
+	public int getID(int position) {
+		switch (position) {
+			case 1: return this.ID1;
+			case 2: return this.ID2;
+			case 3: return this.ID3;
+			case 4: return this.ID4;
+			case 5: return this.ID5;
+			case 6: return this.ID6;
+			case 7: return this.ID7;
+			case 8: return this.ID8;
+			case 9: return this.ID9;
+			case 10: return this.ID10;
+			case 11: return this.ID11;
+			case 12: return this.ID12;
+			case 13: return this.ID13;
+			case 14: return this.ID14;
+			case 15: return this.ID15;
+			default: throw new IndexOutOfBoundsException("ID position must be 1 to " +
+						ID_COUNT + ", but was " + position);
+		}
+	}
+	
 	public int getID1() {
 		return ID1;
 	}
@@ -156,11 +188,48 @@
 	public void setID15(int iD15) {
 		this.ID15 = iD15;
 	}
+	
+	/**
+	 * Sets the ID at a position from 1 to ID_COUNT, so setID(3, id) does the same as setID3(id).
+	 */
+	public void setID(int position, int id) {
+		switch (position) {
+			case 1: this.ID1 = id; break;
+			case 2: this.ID2 = id; break;
+			case 3: this.ID3 = id; break;
+			case 4: this.ID4 = id; break;
+			case 5: this.ID5 = id; break;
+			case 6: this.ID6 = id; break;
+			case 7: this.ID7 = id; break;
+			case 8: this.ID8 = id; break;
+			case 9: this.ID9 = id; break;
+			case 10: this.ID10 = id; break;
+			case 11: this.ID11 = id; break;
+			case 12: this.ID12 = id; break;
+			case 13: this.ID13 = id; break;
+			case 14: this.ID14 = id; break;
+			case 15: this.ID15 = id; break;
+			default: throw new IndexOutOfBoundsException("ID position must be 1 to " +
+						ID_COUNT + ", but was " + position);
+		}
+	}
 	/**
 	 * Registers the literal type code 0x3D and the fixed LENGTH with the base class.
 	 */
 	public A300TLVBookingID() {
 		super ((byte)0x3D, LENGTH);
+	}
+	
+	/**
+	 * Sets all fields in one call: ids[0] goes to ID1, ids[1] to ID2 and so on. Fields past the
+	 * end of a shorter array become 0; a longer array is refused before any field changes.
+	 */
+	public void setIDs(int[] ids) {
+		if (ids.length > ID_COUNT) throw new IllegalArgumentException("At most " +
+					ID_COUNT + " IDs fit, but your input has " + ids.length);
+		for (int position=1; position<=ID_COUNT; position++) {
+			setID(position, position <= ids.length ? ids[position-1] : 0);
+		}
 	}
 	
 	/**
@@ -248,7 +317,8 @@
 	
 	/**
 	 * Encodes ID1 to ID15 into the value and then returns the base class's encoding of the whole
-	 * frame; any error is rethrown as TLVException.
+	 * frame; any error is rethrown as TLVException. Fields that setIDs left at 0 are encoded like
+	 * any other, so a short list does not shorten the value.
 	 */
 	public byte[] pack() throws TLVException {
 		try {
